RoundedInputField gives screens no way to cap how many characters a user may enter, and a length filter set directly on the inner EditText is lost whenever the input type changes. Add an optional length limit that survives type changes. Fields without one must behave as today.

bindInputType calls setFilters with an array that holds only the result of getInputFilter(type), so every call discards whatever filters the EditText had before. The comment there says this includes a filter set through XML. A screen that puts its own InputFilter.LengthFilter on the EditText therefore keeps it only until the next change of fieldInputType. The limit has to be something the field itself knows about, so that it is included each time the filters are rebuilt.

I add a nullable maxTextLength property whose default, null, means no limit. The filter assignment moves into a helper, bindFilters, which both bindInputType and the new setter use. Calling bindInputType from the setter would also work, but it would set the inputType again although only the filters have changed. A TextWatcher that trims the text afterwards is another option, but it would modify the text a second time and could interfere with the mask watchers that are attached to some of these fields.

Filter order matters. The type filter runs first and LengthFilter second, so characters that the type rejects do not use up the limit. Take type NUMBER, a limit of 4 and "12a34" pasted into an empty field. Today the result is "1234", because only the letter is dropped. With the limit it is still "1234", whereas the opposite order would cut the input to "12a3" first and leave "123". Pasting "123456" gives "123456" today and "1234" with the limit.

Lowering the limit does not shorten text that is already in the field, because filters act only on later edits; the KDoc says so. With null, listOfNotNull leaves just the type filter, which is the same array content as now. Tests should pin down the "12a34" case, a limit that still holds after fieldInputType changes, and the removal of the limit by assigning null. Before a masked field gets a limit, its formatter has to be checked: BirthCertificateChangeListener passes afterText.length to setCursorPosition, and that position could lie beyond a truncated text.

@@ -96,6 +96,18 @@
         }
 
     /**
+     * Maximum number of characters the field accepts, null for no limit. Applies to later edits,
+     * not to text already in the field, and is kept when fieldInputType changes.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            if (value == field) return
+
+            field = value
+            binding.tiEditText.bindFilters(fieldInputType)
+        }
+
+    /**
      * Inflated with this view as parent, so the layout's children become children of the field
      * itself.
      */
@@ -497,8 +509,14 @@
 
     private fun EditText.bindInputType(type: Type) {
         setInputType(getInputType(type))
-        // A single filter replaces any filters set before, including one set through XML.
-        setFilters(arrayOf(getInputFilter(type)))
+        bindFilters(type)
+    }
+
+    private fun EditText.bindFilters(type: Type) {
+        // Replaces any filters set before, including one set through XML. The type filter runs
+        // first, so the characters it drops do not count towards maxTextLength.
+        val lengthFilter = maxTextLength?.let { InputFilter.LengthFilter(it) }
+        setFilters(listOfNotNull(getInputFilter(type), lengthFilter).toTypedArray())
     }
 
     private fun getInputType(type: Type): Int =
